When the first page of games cannot be loaded while online, the fragment shows nothing. This happens on a network error, on a bad timestamp, on a non-"0" ret or on a malformed reply. The user gets a blank screen and has no way to retry. A first page that loads with no games also shows as a blank list, and the no-data stub is looked up but never used. If the timestamp step fails during load-more, the page number stays advanced and the load never completes. Every failed or empty load should end in a view the user can retry from.

Today the fragment loads each page in two steps. First it requests a timestamp under code 1. Then it sends a signed game-list request under code 2. The only failure handling is a rollback for further pages. When ret is not "0", when the JSON is malformed, or when onNetWorkError reports code 2, the code runs the block "if (page > 1) { page--; loadMoreFail(); }". The same few lines appear three times. None of them does anything for page 1. So if the first online load fails, the list stays empty and there is no message.

The timestamp step is handled even less. When code 1 comes back with a status other than "1", the user sees tip(R.string.net_error) and nothing else. onNetWorkError reacts only to code 2, so a network failure of the timestamp request probably goes unanswered. On load-more this is a real defect. onLoadMoreRequested has already done page++, and nothing steps it back or fails the pending load, so the spinner probably just sits there.

The error view and the no-data stub are also unevenly used. The error stub is inflated only in onViewCreated, and only when the device is offline with no cache. noDataStub is found in initView and never touched again. So the fragment has both views but never reaches them in the cases where they are most needed.

I want one place that decides what a failed game-list load means. It will be a private onPageLoadFailed. If page is above 1, it does what the three copies do now: page-- and then loadMoreFail, so the next load-more asks for the same page again. If page is 1 and the adapter holds no data, it shows the error view, whose refresh action already calls netErrorViewRefresh and getTime(1). Requiring an empty adapter matters. If rows are already on screen, covering them with an error view would be worse than leaving them alone.

This helper is called from every failure path of the list load: a code 1 status other than "1", a code 2 ret other than "0", a JSONException while parsing code 2, and onNetWorkError for either code 1 or code 2. Code 10 and code 11 belong to likes and keep their current handling. For code 10 that means just the tip, so the condition in the timestamp branch checks requestCode == 1 before calling the helper. The tip still appears for both codes, as it does today.

Showing the error view from onTaskResult means the stub has to be inflated outside onViewCreated, where the view parameter is not available. I will move the inflation into showErrorView. It reads the root from getView(), inflates the stub once, wires the listener, and on later calls only sets the view visible. Inflating a ViewStub twice would throw, so the errorView == null check is what makes repeated failures safe. onViewCreated then calls the same helper after saving the "net_error" flag. That flag stays exactly where it is, because other code may read it and I do not want the online failure path to start writing it. Inside onViewCreated, getView() should already return the created view, since the support fragment probably assigns its view before it calls onViewCreated. It is still worth checking on a device that the offline no-cache path shows the same error view as before.

The empty case is separate from failure. The server answers ret "0", but entitylist is empty or null. Today that page goes through makeHistoryList and addList and produces a blank list. I will show the no-data view only when page is 1, the new list is null or empty, and the adapter holds nothing yet. The no-data layout's contents are not something I want to depend on, so the retry is a click listener on the inflated root. It hides the view and calls getTime(1). page is already 1 in that state, because the view is only shown for the first page. The addList call stays where it is, so the data flow through makeHistoryList does not change.

A successful code 2 response must also clear whatever an earlier attempt left on screen. Suppose the first load failed, the user tapped refresh, and the second load succeeds. netErrorViewRefresh already hides the error view, but the no-data view has no such path apart from its own click. Calling hideStateViews right after the ret "0" check covers both cases, and it runs before the empty check, which can show the no-data view again if it applies.

I considered leaving the three rollback blocks in place and just adding a page-1 branch to each. That would give five near-identical copies once code 1 is included, and they would drift apart. I also considered reusing netErrorViewRefresh as the no-data retry. It hides errorView unconditionally, though, and errorView may never have been inflated in that state, so a separate click listener is cleaner.

Here is the first example. The device is online, the fragment opens, and the code 2 request hits a network error. Today onNetWorkError(2) sees page == 1, skips its block, and the screen stays blank. With the change, onPageLoadFailed sees page 1 and an empty adapter, so it inflates and shows the error view. Tapping refresh calls getTime(1) with page still 1. If that succeeds, hideStateViews clears the view and the list fills.

Here is the second example. Page 1 is shown, the user scrolls, onLoadMoreRequested sets page to 2, and the code 1 timestamp request fails on the network. Today nothing handles code 1 in onNetWorkError, so page stays 2 and the load-more footer probably stays in loading. With the change, onPageLoadFailed steps page back to 1 and calls loadMoreFail. The next load-more then advances page to 2 again and asks for the right page. If instead the first page answers ret "0" with sumpage 1 and an empty entitylist, today the list is blank. Now the no-data view appears, and addList still receives the same makeHistoryList result as before.

Several comments become false and have to be corrected. The note at the ret check says other rets show no message and only fail a pending load-more. The comment in onNetWorkError says only the game-list request rolls page back. The onViewCreated comment describes inflating the stub inline. The class header should also mention the error and empty views. The page field comment still points at onTaskResult and onNetWorkError, and that stays true.

A test should pin down four things. A page-1 failure on every path (code 1 status, code 1 and code 2 network errors, a bad ret, bad JSON) shows the error view only when the adapter is empty. Any failure on page 2 or later decrements page and calls loadMoreFail without showing either view. An empty first page shows the no-data view, and a later success hides it. Repeated first-page failures must not inflate a stub a second time.

@@ -5,7 +5,8 @@
  * request code. The page field is shared by load-more, result handling and error handling: it is
  * incremented before a further page is requested and decremented when that request fails. Download
  * broadcasts update matching entries through DownLoadBroadcastDataUtil, and with no network the
- * list falls back to items cached under "4".
+ * list falls back to items cached under "4". When the first page cannot be loaded and nothing is on
+ * screen, the error view offers a retry; when it loads without any games, the empty view does.
  */
 package com.lorvovel.community.fragment.game;
 
@@ -77,6 +78,10 @@
 
     NetErrorView errorView;
     ViewStubCompat noDataStub;
+    /**
+     * Inflated from noDataStub the first time the first page arrives without any games.
+     */
+    View noDataView;
     LocalBroadcastManager localBroadcastManager;
 
     public DevelopmentalFragment() {
@@ -186,14 +191,10 @@
                 gameManager.setImgeServer(apply.getPicurlprefix());
                 gameManager.addList(list);
             } else {
-                // With neither network nor cache, a "net_error" flag is saved and the error stub
-                // is inflated. Its refresh action calls netErrorViewRefresh.
+                // With neither network nor cache, a "net_error" flag is saved and the error view
+                // is shown through the same helper used when an online first page fails.
                 SPUtil.saveboolean("net_error", true);
-                viewStub = (ViewStubCompat) view.findViewById(R.id.stub_error);
-                errorView = (NetErrorView) viewStub.inflate();
-                viewStub.setVisibility(View.VISIBLE);
-                errorView.setNetErrorViewLisenter(this);
-
+                showErrorView();
             }
         }
 
@@ -247,6 +248,10 @@
                 }
             } else {
                 tip(R.string.net_error);
+                // A failed timestamp for the game list counts as a failed page; likes only tip.
+                if (requestCode == 1) {
+                    onPageLoadFailed();
+                }
             }
 
 
@@ -256,8 +261,12 @@
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 String ret = jsonObject.getString("ret");
                 // Only ret "0" is handled. Any other ret leaves the list unchanged, shows no
-                // message and fails a pending load-more.
+                // message and counts as a failed page: a pending load-more fails, and a first page
+                // with nothing on screen shows the error view.
                 if ("0".equals(ret)) {
+                    // A successful response clears any error or empty view left by an earlier
+                    // attempt.
+                    hideStateViews();
                     JSONObject data = jsonObject.getJSONObject("data");
                     JsonApplyEntity entity = new Gson().fromJson(data.toString(), JsonApplyEntity.class);
                     List<Apply> list = entity.getEntitylist();
@@ -284,22 +293,22 @@
                             gameManager.getAdapter().loadMoreEnd(true);
                         }
                     }
+                    // A first page without games, with nothing already listed, shows the empty
+                    // view instead of a blank list.
+                    if (page == 1 && (list == null || list.isEmpty())
+                            && gameManager.getAdapter().getData().size() == 0) {
+                        showNoDataView();
+                    }
                     // New items pass through makeHistoryList with category "4" before they are
                     // appended.
                     gameManager.addList(BaseDataUtil.makeHistoryList(getContext(), list, entity, "4", this));
-                } else if (page > 1) {
-                    // Stepping page back makes the next load-more request ask for the same page
-                    // again.
-                    page--;
-                    gameManager.getAdapter().loadMoreFail();
+                } else {
+                    onPageLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed response is handled like a failed page.
-                if (page > 1) {
-                    page--;
-                    gameManager.getAdapter().loadMoreFail();
-                }
+                onPageLoadFailed();
             }
 
         } else if (requestCode == 11) {
@@ -319,15 +328,76 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
-        // Only the game-list request rolls page back after a network failure.
-        if (2 == requestCode) {
-
-            if (page > 1) {
-                page--;
-                BaseQuickAdapter adapter = gameManager.getAdapter();
-                adapter.loadMoreFail();
-            }
-
+        // Both steps of the game-list load count as a failed page after a network failure; like
+        // requests only get the base handling.
+        if (1 == requestCode || 2 == requestCode) {
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a failed game-list load at either step. A further page steps page back, so the next
+     * load-more request asks for the same page again, and fails the pending load-more. The first
+     * page shows the error view, but only when nothing is listed yet.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) {
+            page--;
+            gameManager.getAdapter().loadMoreFail();
+        } else if (gameManager.getAdapter().getData().size() == 0) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view, inflating it from its stub on first use. Its refresh action calls
+     * netErrorViewRefresh.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showErrorView() {
+        if (errorView == null) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            viewStub = (ViewStubCompat) root.findViewById(R.id.stub_error);
+            errorView = (NetErrorView) viewStub.inflate();
+            errorView.setNetErrorViewLisenter(this);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, inflating it from noDataStub on first use. Tapping it loads the first
+     * page again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showNoDataView() {
+        if (noDataView == null) {
+            if (noDataStub == null) {
+                return;
+            }
+            noDataView = noDataStub.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataView.setVisibility(View.GONE);
+                    getTime(1);
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever of the error and empty views has been shown.
+     */
+    private void hideStateViews() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
